Much of what AppRecord stores can be written through a guarded setter but cannot be read back the same way. Code that needs the install time, last activity, bundle sequence or user properties has to read a public field directly, which skips the thread check and means knowing that the field's name often has nothing to do with the setter's. Every value with a setter should be readable under the matching name and the same thread rule. The pending token stays take-only. Changing a user property list read this way must not alter the record. Existing fields and methods keep working.

The record rests on two promises, both stated in its header comment: access happens under the owner's thread rule, and a real change to a value sets dirty. The setters keep both. The read side is patchy. Some values have a guarded getter, but eighteen that can be set have none, and for those the only way to get the value out is to touch the public field.

That costs more than a missed check. The header admits that many setters write fields whose names differ from the method name and tells the reader to find the backing field from the code. The last activity time sits in isGossipModeActive, the installer in appUpdate and the last event time in firstVisitTimestamp. Anyone reading these from another class has to repeat that lookup, and a wrong guess among so many long fields still compiles and returns a plausible number.

So I want a getter for each of those setters, named after the setter rather than the field. The mapping then lives in one class. Each getter follows the sequence already used here: take the guard from owner, call requireInitialized on it, call checkThread, return the field. I keep that sequence written out instead of folding it into a helper, because a helper used only by the new methods would leave two styles side by side, and converting every existing method is a separate job.

Renaming the fields to match the setters would be the more direct cure for the naming, but they are public and other classes probably read or write them. Making them private fails for the same reason. Adding methods is compatible: the class is final, so no subclass can clash with the new names, and nothing that compiles today stops compiling. The rest of the program already takes the instance id through getInstanceId, so this extends a habit callers have.

Take the last activity time with the value 5000. Under the present lines the setter stores it in isGossipModeActive and marks the record dirty if the old value was different. To read it back, a caller writes record.isGossipModeActive and gets 5000 from any thread, with no complaint. With the new method the caller writes record.getLastActivity() and gets the same 5000, but only after the guard has been checked. The value is the same; the name and the thread rule are what improve.

The user properties need more care than the numbers and strings, because a list is mutable. The setter stores its own ArrayList copy of what it is given, so the caller's later changes do not leak in. A getter that handed out the stored list would open that hole again from the other side: the caller could add to it and the record would change with dirty left as it was.

Suppose the stored list is [a] and dirty is false. Reading the field today gives the live list, and adding b to it leaves the record holding [a, b] with dirty still false, so whatever relies on the flag to decide about saving would probably miss the change. Through getUserProperties the caller receives a separate [a]; adding b changes only that copy, and the record still holds [a]. To make the change stick, the caller passes [a, b] to setUserProperties, which sees a difference and sets dirty.

An unmodifiable view would also protect the record, but it throws when a caller tries to edit it, and read, adjust, write back is the natural way to use this pair. A copy supports that and mirrors what the setter does. The price is one small allocation per read, which I accept for a list of this kind. When nothing is stored the getter returns null rather than an empty list, since the setter keeps null as a value of its own and the distinction should survive a round trip.

The flag written by setEnabled is the one awkward name. The obvious choice is isEnabled(), but the class already has a public field called isEnabled, and that is a different value: setEnabled writes allowAdPersonalizationSignals, while isActive returns the isEnabled field. Java would allow a method and a field to share the name, and record.isEnabled and record.isEnabled() could then disagree, which is a trap I do not want to set. I use getEnabled and say in its comment which field it reads and which one isActive reads.

I leave the pairing of setEnabled and isActive alone. It looks odd, but changing what either one touches would change results for existing callers, and this work only concerns reading what has already been written.

The pending token is the deliberate exception. It is meant to be consumed: takePendingToken returns it and clears it. A plain getter beside that would invite code to use the same token twice, so I add none and state in the header comment that taking it is the way to read it.

For the bundle numbers, getSequence returns lastDayConfigRequest, getFirstIndex returns axis and getLastSequenceSent returns bfInterval. They are plain reads and none of them advances anything. I put them right after the setter for the last sequence sent, and the other getters likewise sit close to related setters, so someone changing a backing field has a fair chance of seeing both halves.

Two comments have to move with the code. The header's advice to find the backing field from the code no longer fits once a getter exists, so it now says that the getter named after a setter reads the same field. The note above the public fields mentions only the danger of direct writes; it should also say that direct reads skip the thread check, because that is the reason for preferring the getters. The fields stay public, so callers elsewhere can move over gradually, and finding those callers is still to be done.

A test should set a distinct number through every long setter and then read them all back, because the likeliest mistake here is a getter returning a neighbouring field, and equal values would hide it. It should also pin that getEnabled follows setEnabled while isActive does not, that a null user property list comes back as null, that editing a returned list leaves both the record and dirty untouched, and that reading never sets dirty. One check that a getter calls checkThread on the guard covers the remaining promise.

@@ -4,8 +4,9 @@
  * ThreadGuard is initialized and then calls checkThread, so an instance is only meant to be used
  * under that guard's thread rule. Setters compare the old and new value and OR the difference into
  * dirty, so repeating a write leaves the flag as it was, while any real change sets it. Nothing in
- * this class clears dirty. Many setters write fields whose names differ from the method name, so
- * find the backing field from the code.
+ * this class clears dirty. Many setters write fields whose names differ from the method name; the
+ * getter named after a setter reads the same field, so other classes need not know which field
+ * that is. The pending token has no plain getter and is read with takePendingToken.
  */
 package app.analytics2;
 
@@ -19,8 +20,9 @@
 public final class AppRecord {
 
     /**
-     * These fields are public, and writing them directly skips both the thread check and dirty
-     * tracking, which only the setters perform.
+     * These fields are public. Writing them directly skips both the thread check and dirty
+     * tracking, and reading them directly skips the thread check, so prefer the setters and
+     * getters below.
      */
     public long timestampClient;
     public long totalActiveDuration;
@@ -111,6 +113,35 @@
         this.userProperties = (userProperties != null) ? new ArrayList(userProperties) : null;
     }
 
+    public final String getAppVersion() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return appVersion;
+    }
+
+    /**
+     * Returns a copy, or null when no list is set, so a caller that edits the result cannot change
+     * the record without going through setUserProperties and its dirty check.
+     */
+    public final List getUserProperties() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return (userProperties != null) ? new ArrayList(userProperties) : null;
+    }
+
+    /**
+     * Reads allowAdPersonalizationSignals, the field setEnabled writes. The field named isEnabled
+     * is a different value, and isActive returns that one.
+     */
+    public final boolean getEnabled() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return allowAdPersonalizationSignals;
+    }
+
     public final boolean isActive() {
         ThreadGuard guard = owner.guard;
         AnalyticsContext.requireInitialized(guard);
@@ -270,6 +301,20 @@
         appUpdate = value;
     }
 
+    public final long getDataVersion() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return preactivations;
+    }
+
+    public final String getInstaller() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return appUpdate;
+    }
+
     public final void setOsVersion(String value) {
         ThreadGuard guard = owner.guard;
         AnalyticsContext.requireInitialized(guard);
@@ -333,6 +378,34 @@
         isGossipModeActive = value;
     }
 
+    public final long getSessionStart() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return recentEvents;
+    }
+
+    public final long getInstallTime() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return lastExport;
+    }
+
+    public final long getFirstOpenTime() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return timestampClient;
+    }
+
+    public final long getLastActivity() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return isGossipModeActive;
+    }
+
     /**
      * Backed by uid.
      */
@@ -397,6 +470,48 @@
         guard.checkThread();
         dirty |= firstVisitTimestamp != value;
         firstVisitTimestamp = value;
+    }
+
+    public final long getLastRetryTime() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return uid;
+    }
+
+    public final long getLastPauseTime() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return totalActiveDuration;
+    }
+
+    public final long getLastRequest() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return activeTime;
+    }
+
+    public final long getMaxSessionDuration() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return sessionTotalPeriod;
+    }
+
+    public final long getLastEventTime() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return firstVisitTimestamp;
+    }
+
+    public final long getEndTime() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return serviceTime;
     }
 
     public final void setAppName(String value) {
@@ -487,6 +602,27 @@
         bfInterval = value;
     }
 
+    public final long getFirstIndex() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return axis;
+    }
+
+    public final long getSequence() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return lastDayConfigRequest;
+    }
+
+    public final long getLastSequenceSent() {
+        ThreadGuard guard = owner.guard;
+        AnalyticsContext.requireInitialized(guard);
+        guard.checkThread();
+        return bfInterval;
+    }
+
     /**
      * Backed by allowAdPersonalizationSignals.
      */
